The menu always shows the driver's balance in full as soon as it is known, so anyone who can see the driver's phone can read it. Drivers need a way to hide the amount: a long press on the balance tile should swap it for a neutral mask, and another long press should bring it back. The choice should persist until the driver changes it, and a fresh balance must not undo it. Revealing should show the last amount received, even after the screen has been rebuilt. A normal tap must still open the balance screen.

The balance tile has one behaviour today. When a result reaches onBalanceAvailable, the method works out a currency from the cab type, joins it to the formatted amount with a space, and writes the string straight into tv_balance_value. Nothing stands between the arrival of the figure and its display, and the activity keeps no record of what it wrote. The tile itself has only balanceClick attached, which goes to the balance screen.

That matters because this is a driver's main menu, and a phone used at work is easily seen by other people. The amount is personal, yet the driver cannot keep it off the screen without leaving the menu. The missing piece is a display preference, not a change to how the balance is fetched or stored.

I use a long press on the tile because it is the one gesture there with nothing attached. The plain tap already has a meaning that drivers rely on, and a separate button would need a change to the layout as well as to this class. The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click when the finger lifts. The handled result also triggers the platform's usual long-press vibration, which is enough confirmation without a message that would need translating.

The central decision is to separate what the balance says from what the tile shows. I keep the finished string in balanceText and let a single method, showBalance, choose between the mask, that string and the text the layout starts with. Every path that affects the tile goes through that method, so the rule about hiding exists in one place. Putting the condition directly around the existing setText call would look shorter, but a balance received while hidden would then be lost to the display, and revealing would have nothing to show until another answer came.

I keep the formatted string rather than the raw double. Keeping the number would mean running the currency lookup again on each reveal, so the same balance could come out under a different currency if the cab type had changed in between. The string is exactly what the tile would have displayed when the result arrived, and that is what a driver expects to get back.

The time before any result arrives needs care too. The tile then shows whatever text the layout gives it, and I do not want to replace that with an empty string. So onCreate reads it from the view once into balancePlaceholder, and showBalance falls back to it while balanceText is null. A driver who never hides anything and has no result yet sees the same text as now.

The choice has to outlive the activity, because hiding the amount again on every launch would make the feature pointless. onResume already opens the default shared preferences to clear last_activity, so I read the flag from the same object under a new key of its own. The default is false, so an installation that has never stored the key keeps showing the amount. The last_activity entry is written just as before.

The order inside onResume is important. I read the flag and refresh the tile right after the commit and ahead of the balance request that the next comment introduces. If the answer came back very quickly, or even during the call, onBalanceAvailable would already know that the amount is hidden. Reading the flag after the request would leave a chance for the figure to appear briefly, which is just what a driver who hid it wants to avoid.

Rebuilding the activity, for instance after a rotation, creates a new instance whose balanceText would be null. A driver who revealed the amount before the next answer would then get the layout's text instead of the figure. I therefore put balanceText into the instance state and read it back in onCreate. If no balance had arrived, the stored value is null and the placeholder applies. One visible consequence is that with the amount shown, a rebuilt menu displays the last figure straight away rather than the layout's text, until the fresh answer replaces it.

Take a currency of EUR and a balance of 12.5. Today onBalanceAvailable sets the tile to "EUR " followed by the formatted 12.5, whatever the driver would prefer. With the new behaviour and nothing hidden, balanceText receives that same string and showBalance writes it, so the tile reads the same. With the amount hidden, balanceText still receives it but the tile reads "****". A long press then puts the full string back without waiting for another request.

With no cab type the currency is empty, so the same balance gives a leading space and then the formatted amount. That detail stays as it is in the visible state, since the concatenation is unchanged. The mask leaves out the currency and has a fixed length, so it does not hint at how large the figure is. It also covers the tile before the first result, so the look of a hidden tile does not depend on whether a balance has come in.

For storing the choice I use commit, as onResume does, rather than apply. The synchronous write is a single boolean made in response to a deliberate gesture, so its cost is small, and it follows the style already in place. If logging out clears the default preferences, the flag would go back to showing the amount. I think that is acceptable for a display setting, though it should be checked against how logout probably works.

Some comments need to follow the behaviour. The class description says that results are stored and displayed, which is no longer the whole story once they can be masked, so it should mention the long press as well. The remark that each click listener only forwards to a MenuListeners method should set the long press aside, because that one acts on the menu itself. DriverMeterActivity opens the menu through MenuActivity.start(this), and none of this touches that entry point or asks more of its callers.

A test should deliver a balance, long-press the tile and check that the text is "****", then deliver a second balance and check that the mask stays. A further long press should show the second amount, not the first. Another test should hide the amount, start a new menu and expect the mask as soon as it has resumed. I would also pin down that a reveal after a rebuild gives the last amount, that a reveal before any result gives the layout's own text, and that an ordinary tap still goes to the balance screen without altering the stored choice.

@@ -5,7 +5,9 @@
  * last_activity value, requests the balance with the saved SSO token, registers the order-status
  * receiver, logs out if a forced logout is pending and loads job counts. onPause unregisters the
  * receiver, so it is registered only while the menu is in the foreground. Balance results arrive
- * in onBalanceAvailable, which stores and displays them with the cab type's currency.
+ * in onBalanceAvailable, which stores them and displays them with the cab type's currency. A long
+ * press on the balance tile hides the amount behind a mask or reveals it again; the choice is kept
+ * in the default shared preferences and read back in onResume before the balance is requested.
  */
 package com.CalreVik.driver.ui.menu;
 
@@ -45,6 +47,23 @@
      */
     private static final int REQUEST_PROFILE = 0;
 
+    /**
+     * Default shared preferences key of the driver's choice to hide the balance; a missing value
+     * means the balance is shown.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "menu_balance_hidden";
+
+    /**
+     * Instance state key of the last balance text, so it can still be revealed after a rebuild.
+     */
+    private static final String STATE_BALANCE_TEXT = "menu_balance_text";
+
+    /**
+     * Shown instead of the balance while it is hidden. The length is fixed and the currency is left
+     * out, so the mask says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @Inject
     private Api api;
     @Inject
@@ -70,6 +89,20 @@
 
     private TextView tv_balance_value;
 
+    /**
+     * Text the layout gives the balance view, shown until the first balance arrives.
+     */
+    private CharSequence balancePlaceholder;
+    /**
+     * Last balance received, formatted with its currency; null until one arrives. It is kept up to
+     * date while the balance is hidden, so a reveal needs no new request.
+     */
+    private String balanceText;
+    /**
+     * Mirrors PREF_BALANCE_HIDDEN; read in onResume and changed by a long press on the balance.
+     */
+    private boolean balanceHidden = false;
+
     private boolean isEnglish = false;
 
     /**
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Each click listener below only forwards to a MenuListeners static method with this activity
+     * Apart from the long press on the balance, which is handled in this class, each click
+     * listener below only forwards to a MenuListeners static method with this activity
      * as the context; the screens and actions themselves are handled there.
      */
     private View.OnClickListener newTripsClick = new View.OnClickListener() {
@@ -149,6 +183,19 @@
         @Override
         public void onClick(View v) {
             MenuListeners.goToBalance(MenuActivity.this);
+        }
+    };
+
+    /**
+     * Hides or reveals the balance. Returning true marks the press as handled, so the balance
+     * screen is not opened by balanceClick when the finger lifts.
+     */
+    private View.OnLongClickListener balanceLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleBalanceHidden();
+            return true;
         }
     };
 
@@ -216,8 +263,15 @@
         btn_message = (Button) findViewById(R.id.btn_mess);
 
         tv_balance_value = (TextView) findViewById(R.id.tv_balance_value);
+        // Taken before anything else is written to the view, so it is the layout's own text.
+        balancePlaceholder = tv_balance_value.getText();
+        if (savedInstanceState != null) {
+            // Stays null when no balance had arrived before the rebuild.
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+        }
 
         btn_balance.setOnClickListener(balanceClick);
+        btn_balance.setOnLongClickListener(balanceLongClick);
         btn_new_jobs.setOnClickListener(newJobsClick);
         btn_my_jobs.setOnClickListener(myJobsClick);
         btn_profile.setOnClickListener(profileClick);
@@ -280,6 +334,11 @@
         editor.putString("last_activity", "");
         editor.commit();
 
+        // Read before the balance is requested, so an answer can never show an amount that the
+        // driver has hidden.
+        balanceHidden = sharedPreferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+        showBalance();
+
         // This activity implements BalanceListener and is passed in, so the result can come back
         // through onBalanceAvailable.
         MenuListeners.getBalance(api, this, this, loginPreferences.getSsoToken());
@@ -325,7 +384,43 @@
         // formatted amount; with currency "EUR" and balance 12.5 it is "EUR " followed by
         // DecimalFormating's rendering of 12.5.
         String currency = cabType != null ? cabType.getCurrency() : "";
-        tv_balance_value.setText(currency + " " + DecimalFormating.getStringFormatted(balance));
+        balanceText = currency + " " + DecimalFormating.getStringFormatted(balance);
+        showBalance();
+    }
+
+    /**
+     * Writes the balance view: the mask while the balance is hidden, otherwise the last balance
+     * received or, before there is one, the layout's own text.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_balance_value.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            tv_balance_value.setText(balanceText);
+        } else {
+            tv_balance_value.setText(balancePlaceholder);
+        }
+    }
+
+    /**
+     * Flips the driver's choice, stores it for later launches and updates the view at once.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden);
+        editor.commit();
+        showBalance();
+    }
+
+    /**
+     * Keeps the balance itself rather than the view's text, which may only be the mask.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
     }
 
     @Override
